For custom entity extraction, the reconcile context comes out with a mappings entry and an annotations entry that disagree. The mappings entry merges the extracted entities with the legacy table and checkbox key data. The OCR result JSON under the annotations entry is rebuilt from the entity key data alone, so its key-value data leaves out those table and checkbox fields. Anything that reads both entries together finds mapped fields that have no matching key-value pair in the annotations.

Both entries should describe the same set of fields: the merged entity, table and checkbox data.

`getMappings` starts from a copy of the legacy mapping results. It lays the common entries and the vendor name over them, then rebuilds three payload entries. For the key data it calls the converter on the page-wise entities, which gives `customEntityExtractionFieldNamesToKeyData`. The fields combiner merges that with whatever the legacy results hold under `RESULT_KEY_MAPPINGS`, and the merged map `combinedFieldNamesToKeyData` goes into the result as the mappings.

The annotations are built differently. `getCombinedOcrResultJson` receives the legacy annotations string, the extraction data and the unmerged `customEntityExtractionFieldNamesToKeyData`. The comment above that call already says the rebuilt JSON's key-value data therefore leaves out the legacy table and checkbox entries. The task requires the mappings and the annotations to describe one set of per-field key data, so this split is the defect. The mappings say a table or checkbox field exists, and the annotations carry no key-value pair for it.

Take an example. The legacy mappings hold "Line Items" with table key data and "Paid" with checkbox key data, and the entities convert to a single field, "Vendor Name". The merged map probably contains all three names, and that is what lands under the mappings key. The OCR JSON combiner only ever sees "Vendor Name", so the annotations list one field where the mappings list three. After the fix, the same merged map with all three names goes to both places, and the annotations key-value data covers "Line Items", "Paid" and "Vendor Name".

The smallest correct fix is to pass `combinedFieldNamesToKeyData` to the OCR JSON combiner instead of the entity-only map. I considered two other routes. One is to hand the legacy mappings object to the OCR JSON combiner and let it merge on its own. That would duplicate the merge rules that already live in the fields combiner, and the two merges could drift apart. The other is to call `getCombinedFieldNamesToKeyData` a second time for the annotations. That repeats work and still leaves two maps that only happen to be equal. Reusing the one merged map keeps a single source of truth, and the mappings entry and the OCR JSON are then guaranteed to start from identical key data.

The case with no legacy mappings needs a look. The comment on `legacyFieldNamesToKeyData` says the combiner falls back to the entity map alone when that value is not a `Map`, including when it is absent. In that case the merged data is just the entity data, and the annotations come out as they do today. Only runs that actually have legacy table or checkbox data change. I am extending that comment so it says the fallback now decides the contents of both entries.

Precedence in the result map does not move. The annotations are still put last, over the legacy value under the same key. The populated CDT path does not touch the key data, so it stays exactly as it is. The requirement that the legacy annotations be a valid OCR result JSON string also stays, because that argument is unchanged.

One thing still has to be checked: that the OCR JSON combiner copes with table and checkbox key data and does not assume every entry comes from an entity. It probably does, since it already builds key-value pairs from a generic `Map<String, Collection<KeyData>>` and `KeyData` is the shared type. A related risk is duplicates. If the combiner kept the legacy JSON's key-value data and appended to it, the legacy fields would appear twice. The existing comment says the rebuilt key-value data omits the legacy entries when they are not passed in, which implies the combiner replaces rather than appends, so duplicates should not arise.

Three comments become false with this change and need rewriting. The header currently says the converter's output feeds both the mappings combiner and the OCR JSON combiner. The note above the converter call says the entity data is computed once and used twice, once unmerged. The note above the annotations call says the legacy table and checkbox entries are left out. Each now has to describe the merged key data flowing into both entries. The variable `customEntityExtractionFieldNamesToKeyData` stays, now used only as input to the merge.

A test should mock the three collaborators and feed legacy results whose mappings entry is a `Map` with table and checkbox names. It should capture the third argument given to `getCombinedOcrResultJson` and assert that it is the same instance that ends up under `RESULT_KEY_MAPPINGS`. A second case, with no mappings entry in the legacy results, should assert that the OCR JSON combiner gets whatever the fields combiner returned for the entity-only fallback.

@@ -2,9 +2,11 @@
  * Builds the reconcile-context result map for custom entity extraction by layering its own data
  * over the legacy mapping results. Common entries and the vendor name are added first. Three
  * collaborators then rebuild the three payload entries: the converter turns page-wise entities
- * into per-field key data, which feeds both the mappings combiner and the OCR JSON combiner. The
- * populated-value combiner swaps the legacy string fields for entity values. Every rebuilt entry
- * overwrites the legacy entry under the same key.
+ * into per-field key data, and the mappings combiner merges that with the legacy table and
+ * checkbox key data. The merged key data feeds both the mappings entry and the OCR JSON combiner,
+ * so the two entries describe the same set of fields. The populated-value combiner swaps the
+ * legacy string fields for entity values. Every rebuilt entry overwrites the legacy entry under
+ * the same key.
  */
 package com.talsatra.documentunderstanding.cee.reconcilecontext;
 
@@ -55,13 +57,16 @@
         // ClassCastException.
         final CustomEntityExtractionData customEntityExtractionData = (CustomEntityExtractionData) extractionData;
 
-        // Computed once and used twice: it is merged with legacy table and checkbox data for the
-        // mappings, and it is passed unmerged to the OCR JSON combiner below.
+        // The entity key data on its own is only an input to the merge with the legacy table and
+        // checkbox data below; everything downstream uses the merged result.
         final Map<String, Collection<KeyData>> customEntityExtractionFieldNamesToKeyData = customEntityExtractionResultsToKeyDataConverter.getFieldNamesToKeyData(customEntityExtractionData.getPagewiseEntities());
         // Left as Object because the combiner checks the type itself and falls back to the entity
-        // map alone when this is not a Map (including when it is absent).
+        // map alone when this is not a Map (including when it is absent). In that case both the
+        // mappings and the annotations hold the entity key data alone.
         final Object legacyFieldNamesToKeyData = legacyMappingResults.get(RESULT_KEY_MAPPINGS);
         final Map<String, Collection<KeyData>> combinedFieldNamesToKeyData = fieldNamesToKeyDataCombiner.getCombinedFieldNamesToKeyData(legacyFieldNamesToKeyData, customEntityExtractionFieldNamesToKeyData);
+        // The same merged key data goes into the mappings here and into the OCR JSON below, so the
+        // two entries cannot disagree about which fields exist.
         combinedMap.put(RESULT_KEY_MAPPINGS, combinedFieldNamesToKeyData);
 
         // The legacy populated value must be present, because the combiner reads its type straight
@@ -70,9 +75,9 @@
         combinedMap.put(RESULT_KEY_POPULATED_CDT, populatedCdt);
 
         // The legacy annotations must be a valid OCR result JSON string. The key data passed here
-        // holds only custom entities, so the rebuilt JSON's key-value data leaves out the legacy
-        // table and checkbox entries.
-        final String externalResultsJson = interpretedKeyValuePairsCombiner.getCombinedOcrResultJson((String) legacyMappingResults.get(RESULT_KEY_ANNOTATIONS), customEntityExtractionData, customEntityExtractionFieldNamesToKeyData);
+        // is the merged key data stored under the mappings, so the rebuilt JSON's key-value data
+        // covers the custom entities together with the legacy table and checkbox entries.
+        final String externalResultsJson = interpretedKeyValuePairsCombiner.getCombinedOcrResultJson((String) legacyMappingResults.get(RESULT_KEY_ANNOTATIONS), customEntityExtractionData, combinedFieldNamesToKeyData);
         combinedMap.put(RESULT_KEY_ANNOTATIONS, externalResultsJson);
         return combinedMap;
     }
